The VNS menu cannot be extended. Each entry is defined in three separate places: a field, a line in the constructor, and a branch in the action handler. Nothing keeps a menu label tied to the window it opens, and the branches are not even in the same order as the items. Other tomography modules also have no way to put their own windows into this menu.

Each entry should be declared once, together with the component it opens. Code outside the class should be able to add and remove entries, and add separators. The three existing entries must open the same windows with the same arguments as today.

Today the class builds a JMenu with three items and listens to all of them. The constructor creates `firstItem`, `secondItem` and `thirdItem` through `createMenuItem`, with a separator before the third. `actionPerformed` then compares `e.getSource()` against each field in turn and calls `componentManager.showComponent` with a class name, two string-table entries and `true`. Which window an item opens is therefore split between two methods. The chain checks first, third, second, while the menu shows first, second, separator, third. Reading the class means matching fields to branches by eye, and adding a fourth window means touching a field, the constructor and the chain.

The root cause is that a menu item and its target are never kept together. Once that link is stored, the dispatch becomes a lookup, and adding an entry becomes one call. That single call can then be offered to other code as well.

I want a small protected nested class, `MenuTarget`, holding the three values that differ between the existing calls: the component class name, the identifier, and the title. The fourth argument to `showComponent` is `true` in every branch, so I keep passing it as a literal. I don't turn it into a per-entry setting whose meaning I would have to guess. Targets live in a `Map<JMenuItem, MenuTarget>`. I use a `LinkedHashMap` so the map iterates in menu order, which keeps it readable in a debugger and leaves room for later use.

One option the code itself suggests is to keep the if-chain and only add a public hook with its own map for extra items. That would leave two dispatch paths, one hard-wired and one table-driven, and the ordering oddity would stay. Another option is to hang the target on each item with `putClientProperty`. That works, but the targets are then scattered across Swing objects and cannot be inspected as a whole. A single map owned by the menu is the plainest choice, and it keeps `actionPerformed` to one lookup.

For the built-in entries I add a protected overload `createMenuItem(parentMenu, name, className, id, title)`. It delegates to the existing two-argument method and registers the target only when an item was actually created. The existing method already returns `null` after reporting a failure to `ExceptionMonitor`, and a null key must not end up in the map. The two-argument method stays unchanged, because subclasses probably call or override it. The constructor still assigns `firstItem`, `secondItem` and `thirdItem`, in the same order, from the same string-table entries, with the separator in the same place. Those protected fields may be read by subclasses, so they remain.

The constructor passes exactly the arguments the old branches used:
- `VnsPanel.class.getName()` with `strings[4]` twice for the first item.
- `ElevationUpdater.class.getName()` with `strings[1]` and `strings[6]` for the second.
- `InteractiveTomographyPanel.class.getName()` with `strings[2]` and `strings[5]` for the third.

I copy the indices across one to one and never depend on what the table holds.

The public surface is three methods:
- `addComponentItem(name, className, id, title)` appends an entry to this menu and returns the new item, or `null` if creation failed.
- `addMenuSeparator()` lets a contributing module group its entries, wrapped in the same try/catch-to-`ExceptionMonitor` pattern the file uses everywhere.
- `removeComponentItem(item)` undoes a registration. It drops the item from the map, detaches this listener and removes the item from the menu. It returns `false` for an item the menu does not know, so a module unloading twice does no harm.

Removing one of the three built-in items is allowed. The field would still point at a detached item, which is harmless because dispatch no longer reads the fields.

`actionPerformed` still fetches the component manager from `SharedApplicationData.singleton()` first, as now. It then looks up `targets.get(e.getSource())` and calls `showComponent` only when a target is found. A source that is not a registered item was ignored by the old chain and is ignored now. Exceptions still go to `ExceptionMonitor` through the existing catch.

Take the second item as a worked example. Today its event fails the `firstItem` and `thirdItem` comparisons, matches `secondItem`, and calls `showComponent(ElevationUpdater.class.getName(), strings[1], strings[6], true)`. Under the new code the map returns the target registered for `secondItem` in the constructor, and the call gets the identical arguments.

A second example is an item added by another module, `addComponentItem(label, SomePanel.class.getName(), id, title)`. It appears after the third item. Selecting it calls `showComponent(SomePanel..., id, title, true)`. Before this change there was no way to do this without subclassing and overriding `actionPerformed`.

Construction order needs a check. `targets` is an instance field with an initializer, so it exists before the constructor body calls the new overload. `strings` is filled by the static initializer at the bottom of the class, which has run before any instance is built. Both are safe.

One behavioural subtlety affects subclasses. A subclass that reassigned `firstItem` to some other item after construction used to redirect dispatch through the field comparison; now dispatch follows the registered item instead. I doubt any subclass does this, but it still has to be checked. A subclass that wants a different target should register its item through the new overload.

Threading is unchanged. All of this runs on the Swing event thread like the rest of the menu code, so a plain `LinkedHashMap` is enough. I do not add synchronisation that the surrounding Swing calls would not honour anyway.

A test should pin down three things:
- Firing each built-in item calls `showComponent` with the same class name, identifier and title as before, using a stub component manager installed in `SharedApplicationData`.
- An item added through `addComponentItem` dispatches to its own target.
- After `removeComponentItem`, the item is gone from the menu, a second removal returns `false`, and firing the removed item shows nothing.

The imports for `Map` and `LinkedHashMap` must be added, and the class comment should say that entries are registered with their components so modules can contribute windows.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -14,6 +16,9 @@
 
 /**
  * The menu for the VNS tomography module.
+ * <p>
+ * Each menu item is registered together with the component it opens, so
+ * further modules can contribute their own windows to the menu.
  */
 public class VnsMenu implements ActionListener {
 	
@@ -26,6 +31,9 @@
 	/** The third menu item. */
 	protected JMenuItem thirdItem;
 	
+	/** The components opened by the menu items, keyed by menu item, in menu order. */
+	protected Map<JMenuItem, MenuTarget> targets = new LinkedHashMap<JMenuItem, MenuTarget>();
+	
 	/**
 	 * Instantiates a new VNS menu.
 	 * 
@@ -37,10 +45,10 @@
 		try {
 			menuBar.add(menu);
 			
-			firstItem = createMenuItem(menu, strings[8]);
-			secondItem = createMenuItem(menu, strings[7]);
+			firstItem = createMenuItem(menu, strings[8], VnsPanel.class.getName(), strings[4], strings[4]);
+			secondItem = createMenuItem(menu, strings[7], ElevationUpdater.class.getName(), strings[1], strings[6]);
 			menu.addSeparator();
-			thirdItem = createMenuItem(menu, strings[0]);
+			thirdItem = createMenuItem(menu, strings[0], InteractiveTomographyPanel.class.getName(), strings[2], strings[5]);
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -67,6 +75,71 @@
 		}
 	}
 	
+	/**
+	 * Creates a menu item that opens a component when it is selected.
+	 * 
+	 * @param parentMenu the menu to which the menu item will be added
+	 * @param name the name of the menu item
+	 * @param className the class name of the component to open
+	 * @param id the identifier of the component
+	 * @param title the title of the component
+	 * 
+	 * @return the new menu item, or null if it could not be created
+	 */
+	protected JMenuItem createMenuItem(JMenu parentMenu, String name, String className, String id, String title) {
+		JMenuItem menuItem = createMenuItem(parentMenu, name);
+		if (menuItem != null) {
+			targets.put(menuItem, new MenuTarget(className, id, title));
+		}
+		return menuItem;
+	}
+	
+	/**
+	 * Adds a menu item at the end of the menu that opens the given component.
+	 * 
+	 * @param name the name of the menu item
+	 * @param className the class name of the component to open
+	 * @param id the identifier of the component
+	 * @param title the title of the component
+	 * 
+	 * @return the new menu item, or null if it could not be created
+	 */
+	public JMenuItem addComponentItem(String name, String className, String id, String title) {
+		return createMenuItem(menu, name, className, id, title);
+	}
+	
+	/**
+	 * Adds a separator at the end of the menu.
+	 */
+	public void addMenuSeparator() {
+		try {
+			menu.addSeparator();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Removes a menu item that opens a component from the menu.
+	 * 
+	 * @param menuItem the menu item to remove
+	 * 
+	 * @return true if the menu item belonged to this menu and was removed
+	 */
+	public boolean removeComponentItem(JMenuItem menuItem) {
+		try {
+			if (targets.remove(menuItem) == null) {
+				return false;
+			}
+			menuItem.removeActionListener(this);
+			menu.remove(menuItem);
+			return true;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -75,12 +148,9 @@
 		try {
 			IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
 			
-			if (e.getSource() == firstItem) {
-				componentManager.showComponent(VnsPanel.class.getName(), strings[4], strings[4], true);
-			} else if (e.getSource() == thirdItem) {
-				componentManager.showComponent(InteractiveTomographyPanel.class.getName(), strings[2], strings[5], true);
-			} else if (e.getSource() == secondItem) {
-				componentManager.showComponent(ElevationUpdater.class.getName(), strings[1], strings[6], true);
+			MenuTarget target = targets.get(e.getSource());
+			if (target != null) {
+				componentManager.showComponent(target.className, target.id, target.title, true);
 			}
 			
 		} catch (Exception ex) {
@@ -90,6 +160,34 @@
 	
 	/** The second menu item. */
 	protected JMenuItem secondItem;
+	
+	/**
+	 * Describes the component that a menu item opens.
+	 */
+	protected static class MenuTarget {
+		
+		/** The class name of the component. */
+		protected final String className;
+		
+		/** The identifier of the component. */
+		protected final String id;
+		
+		/** The title of the component. */
+		protected final String title;
+		
+		/**
+		 * Instantiates a new menu target.
+		 * 
+		 * @param className the class name of the component
+		 * @param id the identifier of the component
+		 * @param title the title of the component
+		 */
+		protected MenuTarget(String className, String id, String title) {
+			this.className = className;
+			this.id = id;
+			this.title = title;
+		}
+	}
 	
 	private static final String strings[];
 
